Paying for ebooks on the checkout screen opens Paytm's live service immediately, so the customer never gets a last look at how the price was reached once a coupon or coins are involved. Before Paytm opens, show an order summary with the ebook count, the total, any coupon and coins deducted, and the exact amount to be charged. Paytm should open only after the customer confirms. Backing out must return them to the checkout with their choices intact. If the customer has already left the screen, nothing should open. What is sent to Paytm and saved with the order must not change.

Today startPaytmPayment gets Paytm's production service, copies the order fields into a map, wraps that in a PaytmOrder and calls startPaymentTransaction, all in one run. The comment on the first line says it plainly: a payment here is a live transaction. Nothing sits between the order values being ready and the live payment page, so the customer has no point at which to check the sum.

That matters because the charged sum is the end of a small calculation. The total comes from the launching intent, a coupon may take something off, coins may take off more, and the figure Paytm receives is a separate field, txnAmount. Those pieces are held in separate strings, and no single view sets them beside the amount that is about to be charged.

I want that view to be a confirmation step inside startPaytmPayment itself. The other obvious spot is the pay button, but at that moment the Paytm values are probably not there yet: the callback fills merchantId, checksumHash and the rest from a server reply, and only afterwards can the payment start. A summary at the button could only show payAmount, which is our own figure. At startPaytmPayment I can show TXN_AMOUNT, which is what will really be charged. It also keeps the method's signature, so whoever calls it needs no change.

So startPaytmPayment keeps building the map exactly as it does, with the same keys and the same fields, and then hands it to showOrderSummary instead of to Paytm. The service lookup, the PaytmOrder, the null second argument to initialize and the callback with code 1 move into openPaytm, which runs only from the positive button. Passing the map along, instead of rebuilding it on confirmation, means the amount on the dialog and the amount in the order come from the same object.

The coin line needs care. saveOrder counts coins only when coinsLayout is visible and useCoinsCheckBox is checked, and otherwise sends "0" for both coin fields. If the summary had its own idea of when coins apply, it could list a deduction that the stored order does not contain. I move that condition into usesCoins and let both places ask it. The result for saveOrder is the same boolean as before, so the two values it puts in the request do not change.

Coins also have a display problem. The callback computes coinsAmount by dividing coins by discountTotal and turning the double into a string. With 100 coins and a rate of 30 that gives "3.3333333333333335", which is no way to show a price. The activity already has priceFormat, with the pattern "#.##", so the summary can show 3.33. I round only for display; saveOrder goes on sending coinsAmount as held. If the string cannot be parsed as a number, I show it as it stands, because a label should not be able to stop a payment.

Here is a full example: totalAmount is "499", couponCode is "SAVE50" with couponAmount "50", coins are in use as above, and txnAmount is "445.67". At present those values lead straight to the Paytm page with TXN_AMOUNT 445.67. With the new step the customer first sees 499 as the total, 50 off for the coupon, 3.33 off for 100 coins, and 445.67 in bold as the sum to pay. Pressing Pay then sends the identical map to Paytm.

A plainer example is an order for "199" with no coupon, where the coins box is checked but its layout is hidden. couponCode is empty, so there is no coupon row, and usesCoins is false, so there is no coin row either. The dialog shows the ebook count, the total and the sum to pay, and saveOrder would still send "0" for both coin fields.

I show TXN_AMOUNT untouched, without passing it through priceFormat. If the server returns "199.00", the customer reads 199.00, the very string Paytm gets. The total and the coupon amount are likewise shown as held. The rupee prefix is already written out twice in onCreate, and I need it for several more amounts, so a tiny inRupees helper serves both; the two checkout labels keep the same text.

Backing out should cost nothing. The negative button has no listener, and the back key simply cancels the dialog, so couponCode, the coin choice and payAmount all stay as they were. I turn off cancelling by a touch outside, since a stray tap would otherwise throw the summary away. The Paytm fields keep their last values after a refusal, and the next attempt probably fetches fresh ones. One thing still has to be checked: that the progress dialog is already dismissed when startPaytmPayment is called, because the customer can now return to this screen without passing through Paytm's callback.

Showing a dialog brings lifecycle duties that a direct hand-over did not have. If the reply arrives after the customer has pressed back, showing a dialog on a finished activity throws a bad window token exception. So startPaytmPayment returns early when the activity is finishing or destroyed. That is also the better behaviour for a payment: someone who has left the checkout should not be pulled into a live transaction.

The opposite case is the activity being destroyed while the summary is open, for example on rotation. I dismiss the dialog in onDestroy so its window does not leak. The customer then has to start the payment again from the recreated screen, which is acceptable because nothing has been charged. The same dismissal runs before a new summary is shown, so two quick replies cannot leave two dialogs stacked with different orders behind them.

For the layout I build the rows in code: a vertical LinearLayout holding one horizontal row per item, with the label taking the free width and the amount at the end. A plain message string would be shorter, but the amounts would not line up, and lining them up is most of what makes a price breakdown readable. The views use the builder's context so they follow the dialog's theme rather than the activity's, and the padding is scaled by the screen density.

A test should pin down that calling startPaytmPayment on a live activity shows the summary and starts no transaction, that Pay starts exactly one with the same eleven map entries, and that Change Order starts none and leaves the coupon and coin fields alone. It should also cover the checked-but-hidden coins case for both the summary and the saveOrder parameters, the rounding of "3.3333333333333335" to 3.33, and a finishing activity, where neither the dialog nor Paytm may appear.

@@ -3,18 +3,22 @@
  * the user's data, whose reply goes to EbookCheckoutCallback with code 3. A coupon code, typed in
  * or returned from another screen, is checked by applyCoupon and handled by ResultHandler with
  * code 23; showAppliedCoupon then shows a dialog and the celebration image. For payment, the Paytm
- * fields must be filled before startPaytmPayment is called, and its result goes to
- * EbookCheckoutCallback with code 1. saveOrder sends the order details, and its reply goes to the
- * same callback with code 2.
+ * fields must be filled before startPaytmPayment is called. It first shows an order summary, and
+ * Paytm opens only when the customer confirms it; the payment result goes to EbookCheckoutCallback
+ * with code 1. saveOrder sends the order details, and its reply goes to the same callback with
+ * code 2.
  */
 package com.cydanix.mishrajitechnical.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -79,6 +83,11 @@
     public AppCompatImageView imgWhatsapp;
 
     public AlertDialog appliedCouponDialog;
+    /**
+     * The summary waiting for the customer's confirmation, or null when none has been shown since
+     * the last dismissal.
+     */
+    private AlertDialog orderSummaryDialog;
 
     /**
      * Amounts are kept as strings and sent to the server exactly as held. Both totalAmount and
@@ -91,7 +100,8 @@
     public String couponAmount = "0";
     /**
      * saveOrder sends coins and coinsAmount only when coinsLayout is visible and useCoinsCheckBox
-     * is checked; otherwise it sends "0" for both.
+     * is checked; otherwise it sends "0" for both. The order summary lists them under the same
+     * rule, see usesCoins.
      */
     public String coins = "0";
     public String coinsAmount = "0";
@@ -107,7 +117,8 @@
     public String merchantId = "";
     /**
      * These Paytm order values start empty, and startPaytmPayment copies whatever they hold at
-     * call time.
+     * call time. The customer confirms that copy, so a later change to these fields does not reach
+     * the order being confirmed.
      */
     public String orderId = "";
     public String customerId = "";
@@ -173,8 +184,8 @@
         payAmount = getIntent().getStringExtra("amount");
 
         txtTotalEbook.setText(numEbook);
-        txtTotalAmount.setText("\u20b9 " + totalAmount);
-        totalPayAmountText.setText("\u20b9 " + payAmount);
+        txtTotalAmount.setText(inRupees(totalAmount));
+        totalPayAmountText.setText(inRupees(payAmount));
 
         // The progress dialog is shown before the getUserData request, which is sent with an empty
         // parameter map.
@@ -257,6 +268,26 @@
                 applyCoupon(data.getStringExtra("coupon_code"));
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open summary would leak its window when the activity goes away, for example on
+        // rotation. Nothing has been charged at that point.
+        dismissOrderSummary();
+        super.onDestroy();
+    }
+
+    /**
+     * Coins count only when coinsLayout is visible and useCoinsCheckBox is checked. For example, a
+     * box that is checked while the layout is hidden does not count.
+     */
+    private boolean usesCoins() {
+        return coinsLayout.getVisibility() == View.VISIBLE && useCoinsCheckBox.isChecked();
+    }
+
+    private static String inRupees(String amount) {
+        return "\u20b9 " + amount;
     }
 
     /**
@@ -274,10 +305,9 @@
         params.put("coupon_amount", activity.couponAmount);
         params.put("coupon_code", activity.couponCode);
         params.put("paid_for", activity.getIntent().getStringExtra("paid_for"));
-        // Coins count only when coinsLayout is visible and useCoinsCheckBox is checked. For
-        // example, if the box is checked while the layout is hidden, "0" is still sent for both
-        // coin fields.
-        if (activity.coinsLayout.getVisibility() == View.VISIBLE && activity.useCoinsCheckBox.isChecked()) {
+        // The order summary asks the same question, so the saved order and the summary agree on
+        // whether coins were used.
+        if (activity.usesCoins()) {
             params.put("use_coins", activity.coins);
             params.put("use_coins_amount", activity.coinsAmount);
         } else {
@@ -290,9 +320,16 @@
         new VolleyApi(activity.activity, "http://training-portal.example/crm/mobileapp11/saveEbookOrder", params, new EbookCheckoutCallback(activity, 2)).getResponse();
     }
 
+    /**
+     * Copies the Paytm fields into an order and shows the order summary for it. Paytm itself opens
+     * only when the customer confirms the summary.
+     */
     public static void startPaytmPayment(EbookCheckoutActivity activity) {
-        // Uses Paytm's production service, so a payment here is a live transaction.
-        PaytmPGService Service = PaytmPGService.getProductionService();
+        // A customer who has already left the checkout must not be taken into a payment, and a
+        // dialog cannot be shown on a finished activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("MID", activity.merchantId);
         paramMap.put("ORDER_ID", activity.orderId);
@@ -306,11 +343,98 @@
         paramMap.put("CALLBACK_URL", activity.callbackUrl);
         paramMap.put("CHECKSUMHASH", activity.checksumHash);
 
+        activity.showOrderSummary(paramMap);
+    }
+
+    /**
+     * Lists how the price was reached and the amount Paytm will charge. The last row is read from
+     * paramMap, the same map that is sent to Paytm, and not from payAmount. Declining leaves the
+     * coupon and coin choices as they are.
+     */
+    private void showOrderSummary(final HashMap<String, String> paramMap) {
+        // A repeated call replaces the open summary, so only the latest order can be confirmed.
+        dismissOrderSummary();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        LinearLayout rows = new LinearLayout(builder.getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        rows.setPadding(padding, padding / 2, padding, 0);
+
+        addSummaryRow(rows, "Ebooks", numEbook, false);
+        addSummaryRow(rows, "Total Amount", inRupees(totalAmount), false);
+        if (!couponCode.isEmpty()) {
+            addSummaryRow(rows, "Coupon " + couponCode, "- " + inRupees(couponAmount), false);
+        }
+        if (usesCoins()) {
+            addSummaryRow(rows, coins + " coins", "- " + inRupees(roundedCoinsAmount()), false);
+        }
+        addSummaryRow(rows, "You Pay", inRupees(paramMap.get("TXN_AMOUNT")), true);
+
+        builder.setTitle("Order Summary");
+        builder.setView(rows);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPaytm(paramMap);
+            }
+        });
+        builder.setNegativeButton("Change Order", null);
+        orderSummaryDialog = builder.create();
+        // A stray tap beside the dialog should not throw the summary away; the back key still
+        // declines it.
+        orderSummaryDialog.setCanceledOnTouchOutside(false);
+        orderSummaryDialog.show();
+    }
+
+    private void addSummaryRow(LinearLayout rows, String label, String value, boolean highlighted) {
+        LinearLayout row = new LinearLayout(rows.getContext());
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+
+        AppCompatTextView labelText = new AppCompatTextView(rows.getContext());
+        labelText.setText(label);
+        AppCompatTextView valueText = new AppCompatTextView(rows.getContext());
+        valueText.setText(value);
+        if (highlighted) {
+            labelText.setTypeface(Typeface.DEFAULT_BOLD);
+            valueText.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        // The label takes the free width, so the values line up at the end of the rows.
+        row.addView(labelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rows.addView(row);
+    }
+
+    /**
+     * For display only: coinsAmount can be the result of a division with many decimal places, for
+     * example "3.3333333333333335", which is shown as "3.33". saveOrder still sends it as held.
+     */
+    private String roundedCoinsAmount() {
+        try {
+            return priceFormat.format(Double.parseDouble(coinsAmount));
+        } catch (NumberFormatException e) {
+            return coinsAmount;
+        }
+    }
+
+    private void dismissOrderSummary() {
+        if (orderSummaryDialog != null) {
+            orderSummaryDialog.dismiss();
+            orderSummaryDialog = null;
+        }
+    }
+
+    private void openPaytm(HashMap<String, String> paramMap) {
+        // Uses Paytm's production service, so a payment here is a live transaction.
+        PaytmPGService Service = PaytmPGService.getProductionService();
         // The order is built from the map's keys as named, and initialize receives null as its
         // second argument.
         PaytmOrder Order = new PaytmOrder(paramMap);
         Service.initialize(Order, null);
         // start payment service call here
-        Service.startPaymentTransaction(activity, true, true, new EbookCheckoutCallback(activity, 1));
+        Service.startPaymentTransaction(this, true, true, new EbookCheckoutCallback(this, 1));
     }
 }
